In the adapter that exposes a foreign object as an IAppDetailParam, every getter returning an int or a boolean repeats the same steps: call the target by name, check the result's type, fall back to 0 or false. The fallback rule is tied to the others only by comments saying they match, so one getter can drift from the rest unnoticed. Please have the int rule and the boolean rule each stated once and shared by all getters of that type. Nothing should change for callers: same public methods, same target methods called, same values returned, including the fallbacks.

Each int getter here does the same two things. It calls methodInvokeForReturn on the method looked up by name and keeps the result in an Object, then returns that result unboxed if it is an Integer and 0 if it is anything else. getId, getDownloadType, getCatalog, getPosition, getPic_type and getDownlongRankInt differ only in the string they pass to getMethod. isFromSearchList and isAutoDownload have the same shape, with Boolean as the accepted type and false as the fallback.

The behaviour is fine; the trouble is where the rule lives. The comment in getId says that every int getter follows the same rule, and the one in isFromSearchList says that isAutoDownload does too. Those sentences are promises about other methods, and nothing in the code holds them together. If someone decides that a Long should be accepted, or picks a different fallback, they have to find every copy by hand, and a missed one still compiles while treating the same kind of result differently.

I want one private method per primitive type: readInt for the six int getters and readBoolean for the two boolean ones. Each takes the getter name, makes the same reflective call, applies the same instanceof test and returns the same fallback. A public getter then says only which target method it reads, which is the one thing that really distinguishes it. The explanation that an unreadable value looks like a real 0 moves to readInt, next to the expression that makes it true.

A single generic method taking a Class and a default value would also work, and would cover both types at once. I prefer the two small ones. With a generic version every getter would have to pass Integer.class and 0, or Boolean.class and false, so the fallback would again be written out at each call and could again differ between them. I also limit this to the primitive getters on purpose: an int or a boolean cannot be null, so the adapter has to make up a value, and that made-up value is what deserves a single home. Getters returning objects can probably just hand back null, so I leave them as they are.

Take a target whose getPic_type returns the Integer 3. Today returnV holds that Integer, the type test passes and the getter returns 3; through readInt("getPic_type") the same call and test give 3. If the target declares the method as long and returns 3L, the boxed result is a Long, the test fails and the answer is 0, both now and afterwards. Likewise, an isAutoDownload that returns the string "true" gives false in both versions, because a String is not a Boolean and nothing parses it.

A null result needs no branch of its own. instanceof is false for null, so the conditional takes the fallback and never unboxes a null reference. I keep the test and the cast together in the same expression so that this stays obvious. Whatever methodInvokeForReturn does when the lookup fails still applies, since it receives the result of getMethod for the same name as before.

The real risk in this kind of consolidation is a wrong name: getPosition reading "getCatalog", say, would compile and quietly return a plausible number. The strings therefore have to be carried over exactly, including odd spellings such as getDownlongRankInt and getPic_type. The public signatures do not move, and the new methods are private, so the activity that builds an adapter and asks it for an AppDetailParam needs no adjustment.

A test should use a target that returns a different int from each of the six getters, so that any crossed name shows up as a wrong number, and it should set the two booleans to opposite values and then swap them. A second target should return null or a mismatched type from the same methods and expect 0 and false throughout. Those cases describe today's behaviour, so they ought to hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -21,12 +21,27 @@
         super(target);
     }
     
+    /**
+     * Calls the target's getter of the given name for an int. A missing result, or one that is not
+     * an Integer, gives 0, so a caller cannot tell an unreadable value from a real 0. Every int
+     * getter in this class reads its value here.
+     */
+    private int readInt(String getterName) {
+        Object returnV = methodInvokeForReturn(getMethod(getterName));
+        return (returnV instanceof Integer) ? (Integer)returnV : 0;
+    }
+
+    /**
+     * Does the same for a boolean. A result that is not a Boolean, including null, gives false.
+     */
+    private boolean readBoolean(String getterName) {
+        Object returnV = methodInvokeForReturn(getMethod(getterName));
+        return (returnV instanceof Boolean) ? (Boolean)returnV : false;
+    }
+
     @Override
     public int getId() {
-        // A missing result, or one that is not an Integer, gives 0, so a caller cannot tell an
-        // unreadable value from a real 0. Every int getter in this class follows the same rule.
-        Object returnV = methodInvokeForReturn(getMethod("getId"));
-        return (returnV instanceof Integer) ? (Integer)returnV : 0;
+        return readInt("getId");
     }
 
     @Override
@@ -44,14 +59,12 @@
 
     @Override
     public int getDownloadType() {
-        Object returnV = methodInvokeForReturn(getMethod("getDownloadType"));
-        return (returnV instanceof Integer) ? (Integer)returnV : 0;
+        return readInt("getDownloadType");
     }
 
     @Override
     public int getCatalog() {
-        Object returnV = methodInvokeForReturn(getMethod("getCatalog"));
-        return (returnV instanceof Integer) ? (Integer)returnV : 0;
+        return readInt("getCatalog");
     }
     
     @Override
@@ -62,8 +75,7 @@
     
     @Override
     public int getPosition() {
-        Object returnV = methodInvokeForReturn(getMethod("getPosition"));
-        return (returnV instanceof Integer) ? (Integer)returnV : 0;
+        return readInt("getPosition");
     }
 
     
@@ -75,8 +87,7 @@
     
     @Override
     public int getPic_type() {
-        Object returnV = methodInvokeForReturn(getMethod("getPic_type"));
-        return (returnV instanceof Integer) ? (Integer)returnV : 0;
+        return readInt("getPic_type");
     }
 
     @Override
@@ -122,8 +133,7 @@
 
     @Override
     public int getDownlongRankInt() {
-        Object returnV = methodInvokeForReturn(getMethod("getDownlongRankInt"));
-        return (returnV instanceof Integer) ? (Integer)returnV : 0;
+        return readInt("getDownlongRankInt");
     }
 
     @Override
@@ -242,10 +252,7 @@
     
     @Override
     public boolean isFromSearchList() {
-        Object returnV = methodInvokeForReturn(getMethod("isFromSearchList"));
-        // A result that is not a Boolean, including null, gives false. isAutoDownload below
-        // follows the same rule.
-        return (returnV instanceof Boolean) ? (Boolean)returnV : false;
+        return readBoolean("isFromSearchList");
     }
     
     @Override
@@ -256,8 +263,7 @@
 
     @Override
     public boolean isAutoDownload() {
-        Object returnV = methodInvokeForReturn(getMethod("isAutoDownload"));
-        return (returnV instanceof Boolean) ? (Boolean)returnV : false;
+        return readBoolean("isAutoDownload");
     }
 
     @Override
